The delete-node confirmation answers on any finger lift that lands over a button, no matter where the press began. If a finger goes down on NO and slides onto YES before lifting, the node is deleted. The same happens when a press that started elsewhere on the panel, or before the panel had its down event, ends over YES. A destructive confirmation should only answer when a press both starts and ends on the same button. A lift that ends on a different button, or a cancelled gesture, should give no answer.

Today onTouchEvent converts the touch into panel space. It asks btnYes and then btnNo whether the point is over them through touchSprite, and returns "YES" or "NO" when the action is ACTION_UP and the point is over that button. The down event is never looked at for the answer. The answer depends only on where the finger is at the moment it lifts. The caller uses the returned string to decide what to do with the node, and "YES" means the node is removed. So this is the one place where a loose rule does real damage.

Here is the gap with two concrete gestures. In the first, the finger goes down over No, moves and lifts over Yes. The present lines return "" for the down and the moves, then "YES" on the up, so the node is deleted. Under the new lines the down records btnNo as the pressed button. The up finds btnYes under the finger, which does not match, so the result is "" and nothing happens. In the second, the finger goes down and lifts over Yes. Both the present and the new lines return "YES" on the up.

The fix is to remember which button the current press started on. I add one static field, pressedButton, next to btnYes and btnNo. On ACTION_DOWN I store the button under the finger, or null if the finger hit neither. On ACTION_UP I read the stored button and clear it. I answer only when the finger is over a button and that button is the same object as the stored one. ACTION_CANCEL clears the stored button so an aborted gesture leaves nothing behind. initialize also resets the field, so a fresh setup starts with no press in progress.

I keep the existing calls to touchSprite exactly as they are, with Yes first and No only when Yes misses. touchSprite takes the event and probably drives the button's pressed look, so calling it in a different order or on a different subset of events could change how the buttons highlight. Instead of returning from inside those branches, I note which button was hit in a local variable. The decision on the action comes after both checks. I could instead have checked the action first and only called touchSprite on up. That would skip touchSprite on down and move events, though, and those are most likely the ones it needs.

Comparing button objects instead of the strings keeps the rule simple. It also means the mapping from button to answer stays in one expression: btnYes gives "YES", and the only other non-null value, btnNo, gives "NO". Both strings stay exactly as they are, so the caller's comparison against them is untouched.

There are some edge cases. A press that started before this panel received any down event leaves pressedButton null. That happens, probably, when the panel is opened partway through a gesture. Its lift then gives no answer even over Yes, which is intended for a destructive choice. Second-finger events arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP. Their action values carry a pointer index, so they never equal ACTION_DOWN or ACTION_UP here and they neither start nor answer a press. A stale pressedButton cannot leak into a later showing of the panel: every gesture starts with ACTION_DOWN, which overwrites it, and every lift or cancel clears it.

The header comment promised an answer whenever the finger lifts over the matching button, which is no longer true. I reword it to say the press must begin and end on the same button. The closing comment about the empty string also grows to mention lifts that end on the other button. The field gets a short comment saying what null means.

A test should pin down four gestures. Down and up over Yes gives "YES", and the same over No gives "NO". Down over No and up over Yes gives "". Down outside both buttons and up over Yes gives "". Down over Yes, then cancel, then an up over Yes without a new down gives "". Each intermediate down and move event should still return "".

@@ -2,8 +2,8 @@
  * Draws and hit-tests a static yes/no panel for the delete-node overlay. It is built the same way
  * as the other node overlays: a dimmed full-screen backdrop, then a centred panel with a title,
  * background and two buttons. initialize must run before onDraw or onTouchEvent. onTouchEvent
- * returns "YES" or "NO" when the finger lifts over the matching button, and an empty string for
- * every other event.
+ * returns "YES" or "NO" when a press that began on a button lifts over that same button, and an
+ * empty string for every other event, including a lift over the other button or a cancelled press.
  */
 package com.willy.baibots.aiTreeActivity;
 
@@ -28,6 +28,9 @@
     static Sprite title, bgcontent;
     static Position canvasPos;
     static FWButton btnYes, btnNo;
+    // The button the current press began on, or null when the press began elsewhere or no press
+    // is in progress.
+    static FWButton pressedButton;
 
     public static void initialize(Context context){
         width = Screen.adjustWidth(2000);
@@ -49,6 +52,7 @@
         btnNo = new FWButton("DIALOGNODE_ACTION",new Position(Screen.adjustWidth(700),Screen.adjustHeight(325)));
 
         canvasPos = new Position(Screen.deviceWidth/2.0f-width/2.0f, Screen.deviceHeight/2.0f-height/2.0f);
+        pressedButton = null;
     }
 
     protected static void onDraw(Canvas canvas){
@@ -76,19 +80,35 @@
         float y = event.getY()+(canvasPos.y*-1);
 
         // Yes is tested first, so No is tested only when the touch misses Yes.
+        FWButton touched = null;
         if (btnYes.touchSprite(x,y,event)){
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                return "YES";
-            }
+            touched = btnYes;
         }
 
         else if (btnNo.touchSprite(x,y,event)){
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                return "NO";
+            touched = btnNo;
+        }
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press only counts for the button it starts on.
+            pressedButton = touched;
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            FWButton started = pressedButton;
+            pressedButton = null;
+            // The finger must lift over the same button it went down on. A press that started
+            // elsewhere, or before this panel received its down event, gives no answer.
+            if (touched != null && touched == started) {
+                return touched == btnYes ? "YES" : "NO";
             }
         }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedButton = null;
+        }
 
-        // An empty string means no answer yet, which includes down and move events over a button.
+        // An empty string means no answer yet, which includes down and move events over a button
+        // and a lift that ends over a different button than the press began on.
         return "";
     }
 }
